Centered lines and the total on the 32-column bill only come out right while the text is short. A longer scan prompt, caption, notice or powered-by text loses its centering and splits mid-word at the paper edge, and a large total spills its last digits onto the next line. A text with its own line breaks has only its first line padded. Long centered texts should continue on further centered lines, broken between words where possible, with existing breaks respected. A total that does not fit beside its label should stand whole, right-aligned, beneath it. Single-line texts that fit must print as now.

The bill is laid out for paper that is 32 columns wide, and the centering is done by hand at each place: take the text, put (32 - length) / 2 spaces in front of it, and send the result with printText. That works while the text fits. Once it is longer than 32, the count is zero or negative, repeat returns an empty string, and the whole text goes out flush left in one piece. The printer then presumably folds it at the right edge, wherever that falls in a word.

The same arithmetic stands in four places: the scan prompt, the caption under the QR image, the notice, and the powered-by line. Three of these come from string resources, so their length depends on the translation, and a wording that fits in one language can easily pass 32 characters in another. The caption is set from outside; PrintJob3 passes a value it calls footer, so its length is not under this class's control. The powered-by line is tighter than it looks, because its star frame takes 12 characters and leaves only 20 for the text.

A notice such as "This receipt is not a valid proof of payment" shows the effect. It has 44 characters, so the pad count is -6 and nothing is added. With folding at column 32 the paper shows "This receipt is not a valid proo" and then "f of payment", both at the left edge. I want "This receipt is not a valid" behind 2 spaces and "proof of payment" behind 8. Those are the pads the present formula gives for 27 and 16 characters, so the formula itself is sound; it is only applied to the wrong unit, the whole text instead of a line.

The total has the same weakness in another form. The label plus ": " is measured, len is what remains of 32, and the value is padded to fill len. Take a label that comes to 14 characters with its colon and space, and the value "IDR 1,234,567,890.00", which has 20. Then len is 18, the padding is repeat(" ", -2), and 34 characters go out, so the final "00" lands alone at the start of the next row. On a bill that is the worst place for a fold, because the row above then reads as a complete but different figure.

For the centered texts I want one way to split a text into lines that fit, and one way to print each of them centered, used by all four places. Repairing each expression where it stands would mean four copies of a wrapping loop. Cutting the text at 32 would keep the layout tidy but lose words from a notice the customer is meant to read, so I rule that out. With a shared printCentered the running ct variable has no further use, nor does the odd step where the framed text is built once to be measured and a second time to be printed.

The split looks for the last space at index 32 or before. Including index 32 matters: a space there means the 32 characters ahead of it fill a row exactly, and searching only up to 31 would push the last word down for no reason. If there is no space in that range, as with a long reference number, the line is cut at 32, so 40 unbroken characters give a row of 32 and a row of 8 behind 12 spaces. Every pass takes at least one character, so the loop always ends.

Rows that are too long are trimmed before splitting, and the remainder is trimmed after each cut. Without the first trim, a long row that starts with many spaces could produce an empty line; without the second, the separating space would lead the next line and shift its centering. Rows that already fit are not trimmed at all, so a single-line text of up to 32 characters keeps the same pad and the same content as today. An empty caption still gives one line of 16 spaces.

Line breaks inside a text need a decision, because length counts straight across them. The caption "SHOP ONE\nTERMINAL 7" has 19 characters, so today 6 spaces go in front of the first row and none in front of the second. Ignoring the break while wrapping would be worse still, since the columns would be counted from the wrong start. I treat each break as the end of a row and center every row separately, which gives 12 and 11 spaces here. The split keeps trailing empty rows, so a caption that ends in a break still leaves a blank line.

For the total I do not want word wrapping, because it would center or left-align a figure that belongs at the right edge. When the value is longer than len, I fill the label's row with len spaces and then treat the full width as available for the value. In the example that gives 14 + 18 characters for the first row and 12 + 20 for the second, 64 in all. This still goes out through a single printBytes call and relies on the printer starting a new row after 32 characters, which the 32-character separator sent the same way probably relies on already. A value of exactly 18 characters is not longer than len, so it stays beside its label with no padding, as now.

One case stays imperfect: a currency code and amount that together pass 32 characters would still run over their own row. That needs an amount far beyond any plausible sale, and splitting a number is no improvement, so I leave it.

On the Java side, printCentered declares Exception, since printText may throw a checked one and I don't want to guess which. The caption call sits inside the inner try, so a failure there is still caught and the rest of the bill continues. The width becomes a constant because the splitting, the centering and the total now all have to agree on it. The blank feed lines near the end keep their literal 32, as they have no part in this problem.

The splitting is worth testing by itself, and it needs no printer. I would pin down texts of 32 and 33 characters, a space exactly at index 32, a word longer than a row, an empty text, a long row with leading spaces, and a text with a break in the middle and at the end. For the total, a value of exactly len characters and one a single character longer cover both sides of the condition, and an ordinary short bill should be compared with what it sends to the printer today.

@@ -5,6 +5,8 @@
  * centered caption. The bill ends with the right-aligned total amount, a centered notice and a
  * powered-by line. Callers set the data URL and caption, then call print once; if the image step
  * fails, the image and caption are skipped and the rest still prints.
+ * Centered texts too long for one line are wrapped between words, and a total amount too long to
+ * stand beside its label moves to the next line.
  */
 package app.print;
 
@@ -19,9 +21,15 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.Sales;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bluetooth.BluetoothPrinter;
 
 public class ReceiptPrinter20 {
+    // Characters that fit on one line of the paper.
+    private static final int LINE_WIDTH = 32;
+
     private final BluetoothDevice device;
     private final Sales sales;
     private BluetoothPrinter printer;
@@ -97,12 +105,7 @@
                 printer.printBytes("================================".getBytes());
                 printer.printText(" ");
 
-                // Centers text by padding the left with (32 - length) / 2 spaces, using integer
-                // division. Example: a 21-character prompt gets 5 spaces. Text longer than 32
-                // gives a negative count, so repeat adds no padding.
-                String ct = repeat(" ", (32-app.getResources().getString(R.string.text_bill_qris_please_scan).length())/2)+
-                        app.getResources().getString(R.string.text_bill_qris_please_scan);
-                printer.printText(ct);
+                printCentered(app.getResources().getString(R.string.text_bill_qris_please_scan));
 
                 Bitmap decodedByte = null;
                 try {
@@ -116,8 +119,7 @@
                     decodedByte = scaleBitmap(decodedByte, 384, 384);
                     printer.printImage(decodedByte);
 
-                    ct = repeat(" ", (32-caption.length())/2)+caption;
-                    printer.printText(ct);
+                    printCentered(caption);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -131,30 +133,28 @@
 
                 // Right-aligns the total so label, padding and value fill 32 columns. Example: a
                 // 7-character label leaves len 25; the 9-character value "USD 12.50" gets 16
-                // spaces, so 7 + 16 + 9 = 32. A value longer than len gets no padding and runs
-                // past 32.
+                // spaces, so 7 + 16 + 9 = 32. For a value longer than len, spaces fill up the
+                // label's line and the value is right-aligned on the line below.
                 String itemLine = app.getResources().getString(R.string.text_receipt_totalamount)+": ";
-                int len = 32 - itemLine.length();
+                int len = LINE_WIDTH - itemLine.length();
                 String v = app.getCurrencyCode()+" "+
                         app.getAmountFormat().format(sales.getTotalAmount());
+                if (v.length() > len) {
+                    itemLine += repeat(" ", len);
+                    len = LINE_WIDTH;
+                }
                 itemLine += repeat(" ",len-v.length())+
                         v;
 
-                // This full-width line goes out with printBytes rather than printText.
+                // One or two full-width lines go out with printBytes rather than printText.
                 printer.printBytes(itemLine.getBytes());
                 printer.printText("");
                 printer.printText("");
 
-                ct = repeat(" ", (32-app.getResources().getString(R.string.text_bill_qris_not_proof).length())/2)+
-                        app.getResources().getString(R.string.text_bill_qris_not_proof);
-                printer.printText(ct);
+                printCentered(app.getResources().getString(R.string.text_bill_qris_not_proof));
                 printer.printText("");
 
-                ct = "* * * "+app.getResources().getString(R.string.text_bill_powered_by_ireap)+" * * *";
-                // The first assignment only measures the framed text; this line rebuilds the same
-                // text behind its centering pad.
-                ct = repeat(" ", (32-ct.length())/2)+"* * * "+app.getResources().getString(R.string.text_bill_powered_by_ireap)+" * * *";
-                printer.printText(ct);
+                printCentered("* * * "+app.getResources().getString(R.string.text_bill_powered_by_ireap)+" * * *");
 
                 // Five 32-space lines feed blank paper before finishPrint.
                 printer.printBytes(repeat(" ", 32).getBytes());
@@ -191,6 +191,41 @@
     }
 
     /**
+     * Prints text on as many lines as it needs, each one centered by padding its left with
+     * (32 - length) / 2 spaces, using integer division. For example, a 21-character line gets 5
+     * spaces.
+     */
+    private void printCentered(String text) throws Exception {
+        for (String line : wrap(text)) {
+            printer.printText(repeat(" ", (LINE_WIDTH - line.length()) / 2) + line);
+        }
+    }
+
+    /**
+     * Splits text into lines of at most 32 characters. Line breaks in the text are kept, and a
+     * row that fits is returned as is. A longer row is trimmed and broken at the last space that
+     * leaves a fitting line, or after 32 characters if there is no such space.
+     */
+    public List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String row : text.split("\n", -1)) {
+            String rest = row.length() > LINE_WIDTH ? row.trim() : row;
+            while (rest.length() > LINE_WIDTH) {
+                // A space at index 32 counts too, as the 32 characters before it fill the line.
+                int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+                if (cut < 0) {
+                    cut = LINE_WIDTH;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+
+        return lines;
+    }
+
+    /**
      * Returns s repeated n times, or an empty string for n of zero or less.
      */
     public String repeat(String s, int n) {
